The header on the profession detail screen does not cope with incomplete responses. If the server omits a field, the screen shows "(null)" or "专业代码：null". A success reply with no data crashes on `data.getTitle()`, and so does a reply with no code. If the request fails, the header keeps whatever the layout held.

Wanted: missing values hide their header line instead of printing null or empty brackets. When the server gives no name, the header falls back to the title the screen was opened with. A missing code is treated like any other failure, and a failed request leaves a clean header while the tabs keep working.

Today `initData` reads `zid` and `title` from the Intent, builds the three tabbed fragments and then calls `getZyDetail` to fill the header. In `onNext`, a success code makes the screen take `bean.getData()` and write five text views straight from it. `tvSchoolName` gets the raw title. `tvSchoolKe` gets the type wrapped in brackets, and the other three get a fixed Chinese prefix joined with a value. Any other code shows the server message and calls `finish()`. `onError` is empty.

Several things go wrong with a less than perfect reply. The clearest is string concatenation with a missing value. If `getType()` returns null, `"(" + data.getType() + ")"` renders as "(null)". If `getZy_dm()` is null, the line reads "专业代码：null". An empty string is not much better: it gives "()" or a bare prefix with nothing after it. The subject and category lines have the same problem.

Second, `bean.getData()` is used without a check. A reply with a success code but no payload throws a NullPointerException at `data.getTitle()` and takes the activity down. The code comparison is written as `bean.getCode().equals(CallbackCode.SUCCESS)`, so a reply without a code also crashes before the else branch can show the message and close the screen.

Third, `onError` does nothing. After a network failure the header keeps whatever the layout put in those five views, probably design-time text, and the name line does not even show the title the screen was opened with. The tabs are unaffected, because each fragment loads its own part from `zid`, so closing the screen on error would be an overreaction. The header just needs to be left in a sensible state.

I want all header rendering to go through one place that knows the rules. A method `showHeader(DetailBean)` collects the five values. A missing `data` counts as all values missing. If the name is empty, it uses the Intent `title`. Then it hands each value to a small `showHeaderLine(view, prefix, value, suffix)`. That method hides the view and clears its text when the value is empty, and otherwise sets prefix + value + suffix and makes the view visible again. The prefixes and the bracket suffix are the same literals used today, so a complete reply renders exactly as before.

I read the values through a tiny `textOf(Object)` helper that maps null to "" and otherwise trims `toString()`. Taking `Object` is deliberate. I know `getTitle()` returns text, since it goes straight into `setText`. I do not want to assume the other getters return `String`; `getType` or `getZy_dm` could well be numeric, and with `Object` autoboxing covers that. Trimming means a value that is only whitespace counts as missing, which is what a reader would expect from the header.

An alternative the code suggests is to keep the five inline `setText` calls and put a ternary in each one. That repeats the null check, the empty check and the visibility toggle five times, and the fallback to `title` would sit only in the name line. A shared helper keeps the rule in one place. It also lets `onError` reuse it by calling `showHeader(null)`, which is the second reason to prefer it.

For the code check I use `bean.getCode() != null && bean.getCode().equals(CallbackCode.SUCCESS)` instead of flipping the call to `CallbackCode.SUCCESS.equals(...)`. I do not know whether `SUCCESS` is a boxed value or a primitive constant. The original order compiles either way, and adding a null check in front keeps that true. A missing code now falls into the existing else branch: toast `bean.getMsg()` and `finish()`, the same treatment as any other non-success code. A success code with null data no longer closes the screen. The fragments can still show their parts, and the header shows only the Intent title.

Two examples make the difference concrete. Take a reply with code SUCCESS and data where the title is "计算机科学与技术", the type is null, `zy_dm` is "080901", `pname` is "" and `cname` is "工学". Today the header reads "计算机科学与技术", "(null)", "专业代码：080901", "所属学科：" and "所属门类：工学". With the new lines the name and the code and category lines read the same, while the type line and the subject line are hidden. Now take a reply with code SUCCESS and data null, on a screen opened with title "软件工程". Today it crashes at `data.getTitle()`. Afterwards the name line shows "软件工程" and the other four lines are gone.

Edge cases: if both the server title and the Intent title are missing, the name line is hidden too. That is better than an empty bold line. `getStringExtra` can return null for `title`, and `textOf` handles that. Visibility is set in both directions, so a view hidden by one call comes back when a later call has a value. Nothing else calls `showHeader` today, but setting both states costs nothing. `showToast` and `finish()` in the else branch stay as they are, so the message text and the closing behaviour for a real failure do not change.

What else has to change: the layout probably lets the remaining header lines close up when one is `GONE`. If it positions them relative to each other by id, that still has to be checked, but it is a layout matter and does not change this class. The file's opening comment says the screen "fills the five header text views", which stops being true once lines can be hidden, so I reword it to describe the hiding and the title fallback. The new calls need `android.text.TextUtils` and `android.view.View`. They go among the Android imports in alphabetical order, between the support imports and the widget import.

A test should pin the rendering rules directly on `showHeader`. A complete bean must produce exactly today's five strings with all views visible. Each field set to null in turn must hide only its own view. A whitespace-only value must count as missing. A null bean must show the Intent title and hide the rest. On the `onNext` side, a reply with a null code must show the message and finish instead of throwing. A call to `onError` must leave the header as for a null bean, and the pager must stay in place.

Nothing here touches the request itself, the `zid` passed to the fragments, the shared Bundle or the offscreen page limit. The header logic is the only thing that changes.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for one item. It reads zid and title from the launching Intent, shows the title,
  * and builds a three-page ViewPager with tabs. Each page receives zid and loads its own part. The
- * screen also requests the item's header fields with getZyDetail and fills the five header text
- * views. A non-success code shows the server message and closes the screen.
+ * screen also requests the item's header fields with getZyDetail and fills the header text views.
+ * A header field the server leaves out hides its line instead of showing "null" or empty brackets,
+ * and a missing name falls back to the title from the Intent. A non-success or missing code shows
+ * the server message and closes the screen; a failed request leaves the header in the same clean
+ * state as a reply without data, while the pages keep loading their own parts.
  */
 package com.dralero.education_part.ui.one.profession;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,13 +102,10 @@
 
             @Override
             public void onNext(BaseBean<DetailBean> bean) {
-                if (bean.getCode().equals(CallbackCode.SUCCESS)) {
-                    DetailBean data = bean.getData();
-                    tvSchoolName.setText(data.getTitle());
-                    tvSchoolKe.setText("(" + data.getType() + ")");
-                    tvSchoolDm.setText("专业代码：" + data.getZy_dm());
-                    tvSchoolXk.setText("所属学科：" + data.getPname());
-                    tvSchoolMl.setText("所属门类：" + data.getCname());
+                if (bean.getCode() != null && bean.getCode().equals(CallbackCode.SUCCESS)) {
+                    // A success reply may still come without data; the header then shows only
+                    // the title from the Intent and the pages load as usual.
+                    showHeader(bean.getData());
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                     finish();
@@ -112,7 +114,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Do not leave layout text in the header; keep only the title from the Intent.
+                showHeader(null);
             }
 
             @Override
@@ -127,6 +130,47 @@
 
     }
 
+    /**
+     * Fills the header. Missing or blank fields hide their line instead of rendering "null" or an
+     * empty prefix; a missing name falls back to the title passed in the Intent.
+     */
+    private void showHeader(DetailBean data) {
+        String name = "";
+        String type = "";
+        String code = "";
+        String subject = "";
+        String category = "";
+        if (data != null) {
+            name = textOf(data.getTitle());
+            type = textOf(data.getType());
+            code = textOf(data.getZy_dm());
+            subject = textOf(data.getPname());
+            category = textOf(data.getCname());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = textOf(title);
+        }
+        showHeaderLine(tvSchoolName, "", name, "");
+        showHeaderLine(tvSchoolKe, "(", type, ")");
+        showHeaderLine(tvSchoolDm, "专业代码：", code, "");
+        showHeaderLine(tvSchoolXk, "所属学科：", subject, "");
+        showHeaderLine(tvSchoolMl, "所属门类：", category, "");
+    }
+
+    private void showHeaderLine(TextView view, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @OnClick(R.id.title_finish)
     public void onViewClicked() {
         finish();
